TrafficChargeAutoUsingUnit does not treat its two parameters the way a caller would expect. The modifier passed in is applied again to the elements inside the unit, so a simple outer padding or test tag repeats on the spacers, icon, subtitle, card and button and distorts the layout. The traffic info in the subtitle also stays tied to the view model from the first composition, even if a different one is supplied later. The modifier should affect only the unit as a whole, and the subtitle should always belong to the current view model. With the default modifier and an unchanged view model, the screen must look as it does now.

The unit takes a modifier and a nullable model, and it mishandles both in a similar way: it accepts the value but does not respect what that value means. For the modifier, the convention in Compose is that it describes the outside of a component, so the component applies it once, to its root. For the model, the convention is that a parameter may change between recompositions, and that the component follows it.

The root Column already uses modifier.fillMaxWidth(), which is correct. The trouble starts directly below it, because the first Spacer is built with modifier.height(30.dp), the Image with modifier.size(100.dp), and the subtitle with modifier.padding(top = 4.dp, bottom = 30.dp). The card, the text inside it, the button and the last Spacer do the same. Each chain therefore begins with whatever the caller passed and only then adds its own values.

With the default Modifier this does no harm, because an empty chain adds nothing, and that is probably why it is easy to overlook. As soon as a caller passes something real, every one of these elements repeats it. A test tag would appear on many nodes, a background would be painted many times, and a click handler would be attached to each piece separately.

Padding shows the effect in numbers. Suppose the caller passes Modifier.padding(16.dp). The first Spacer now occupies 62 dp of height instead of 30, since 16 dp is added above and below, and the Spacer of 40 dp grows to 72. The icon occupies a box of 132 dp instead of 100. The card is inset by 16 dp from the root, another 16 dp from its own copy, and its own 20 dp, so its border sits 52 dp from the edge where 36 would be expected.

Inside the card the result is worse, because the height is fixed at 156 dp. The text takes 24 dp of top padding and 40 dp of height, plus 32 dp of repeated padding, which makes 96 and leaves 60 for the button. The button then loses 32 dp to the repeated padding and 20 dp to its own top padding, so only 8 dp remain for its content. Without the repetition, the text takes 64 dp, 92 remain, and the button has up to 72 dp after its top padding.

The cure is to start each inner chain from the Modifier companion object and to leave the lowercase parameter to the root Column. For the same 16 dp padding, the spacers then measure 30 and 40 dp, the icon 100 dp, and the card border sits 36 dp from the edge, while the unit as a whole is still padded by 16 dp. With the default modifier every chain resolves to the same values as before, so the appearance does not change.

The two names differ only in the case of one letter, so the mistake is easy to repeat. The card has the longest chain, and I want it out of reach of the parameter altogether. I therefore move its frame into a private composable, AutoUsingCancelCard, which takes only a content slot. There is no modifier in scope there to pick up by accident, and the body of the unit becomes shorter. The slot has ColumnScope as its receiver, so the text and button remain children of a Column exactly as they are now.

I considered extracting the upper part and the contents of the card as well. That would move a lot of code that needs only a one-word correction, and the contents of the card use values that are already at hand in the unit. Extracting just the frame gives the most benefit for the least movement. Inside it I hold the RoundedCornerShape of 16 dp in one local value, because the border and the background must agree on it.

The second half concerns the model. The state is created by a plain remember, and LaunchedEffect is keyed on Unit, so collection of trafficInfoVo starts once and lasts as long as the unit is in composition. If the caller later supplies another view model, the effect does not restart. The subtitle keeps showing als and alm from the first view model, while the nested TrafficChargeChangePostCardUnit is handed the current one, so the two parts of the screen can disagree.

The case of a null model that becomes available later is the clearest example. In the first composition model?.trafficInfoVo is null, so the effect finishes at once. When a real view model arrives on recomposition, the key is still Unit, nothing restarts, and the subtitle stays formatted from the default TrafficInfoVo for good. With the effect keyed on model, the change from null to an instance starts a new collection, and the first emitted value reaches the subtitle.

Keying only the effect would leave a smaller gap. After a switch from one view model to another, the old value would stay on screen until the new one emits, and after a switch to null it would stay indefinitely. I therefore key the remember on model too. A new view model starts from a default TrafficInfoVo, just as the first one does, and showing that starting value briefly is better than showing the figures of a view model that is no longer in use.

The two keys also work together safely. The effect captures the state object of the composition in which it is launched, and it is cancelled when the key changes, so a collector for the old view model cannot write into the state of the new one. When the same instance is passed again on an ordinary recomposition, neither key changes, so nothing is reset or collected a second time. I update the comments above both calls, because the present one explains the Unit key and would become false.

The public signature stays the same, including the parameter order and both defaults, so existing calls continue to compile. The one thing to check is whether some caller passes a non-default modifier and has compensated for the repeated spacing, because that screen will become tighter. That tightening is the purpose of the change, so I state the modifier's contract in the KDoc of the unit, where such a caller will look.

Tests should pin down both halves. For the modifier, a Compose test can pass a test tag and assert that exactly one node carries it, and can compare the icon's size with and without an outer padding. For the model, a test can compose with null, then supply a view model with known als and alm values and expect them in the subtitle. A further step can replace that view model and verify that later emissions from the first one no longer have any effect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +57,43 @@
     TrafficChargeAutoUsingUnit()
 }
 
+/**
+ * Draws the bordered white card around the cancel request. It deliberately takes no modifier, so
+ * its height, side margins and border are always the ones set here, whatever the unit was given.
+ * The content is stacked from the top and centred horizontally.
+ */
+@Composable
+private fun AutoUsingCancelCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by border and background, so the fill always follows the outline.
+    val cardShape = RoundedCornerShape(16.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(156.dp)
+            .padding(horizontal = 20.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.color_EFEFEF),
+                shape = cardShape
+            )
+            .background(Color.White, cardShape),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Shows the auto charging section for the given view model.
+ *
+ * @param modifier applied once, to the outer column of the unit. The elements inside keep their own
+ * sizes and spacing and do not repeat it.
+ * @param model source of the traffic info and receiver of the cancel command. It may be replaced
+ * while the unit is shown; the subtitle then starts over and follows the new view model. With null
+ * the subtitle is formatted from a default TrafficInfoVo.
+ */
 @SuppressLint("StringFormatInvalid", "UnrememberedMutableState")
 @Composable
 fun TrafficChargeAutoUsingUnit(
@@ -63,14 +101,15 @@
     model: TrafficChargeViewModel? = null
 ) {
     // Holds the latest traffic info and starts as a default TrafficInfoVo, so the subtitle can be
-    // formatted before the first emission arrives.
-    val trafficInfoVo = remember {
+    // formatted before the first emission arrives. Keyed on the model, so the info of a replaced
+    // view model is dropped together with it.
+    val trafficInfoVo = remember(model) {
         mutableStateOf(TrafficInfoVo())
     }
-    // Keyed on Unit, so collection starts once when the unit enters composition and is cancelled
-    // when it leaves; collectLatest abandons handling of an older value as soon as a newer one is
-    // emitted.
-    LaunchedEffect(Unit) {
+    // Keyed on the model as well, so collection restarts when another view model is passed in and
+    // is cancelled when the unit leaves composition; collectLatest abandons handling of an older
+    // value as soon as a newer one is emitted.
+    LaunchedEffect(model) {
         model?.trafficInfoVo?.collectLatest {
             trafficInfoVo.value = it
         }
@@ -81,11 +120,13 @@
         modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier.height(30.dp))
+        // The caller's modifier ends with the column above. Every element in here starts from a
+        // fresh Modifier, so outer padding, tags or backgrounds are not repeated inside the unit.
+        Spacer(Modifier.height(30.dp))
         Image(
             painter = painterResource(R.drawable.icon_category_solid_card),
             contentDescription = STLcnt.STLcog(byteArrayOf(), -1503644621, 2016335175, false),
-            modifier = modifier.size(100.dp),
+            modifier = Modifier.size(100.dp),
         )
 
         Text(
@@ -98,27 +139,15 @@
         // read from the current state on every recomposition.
         Text(
             context.getString(R.string.traffic_charge_text_13,trafficInfoVo.value.als,trafficInfoVo.value.alm),
-            modifier.padding(top = 4.dp, bottom = 30.dp),
+            Modifier.padding(top = 4.dp, bottom = 30.dp),
             color = colorResource(R.color.color_868A93),
             style = getQuasarixTypography().style1620Regular
         )
 
-        Column(
-            modifier
-                .fillMaxWidth()
-                .height(156.dp)
-                .padding(horizontal = 20.dp)
-                .border(
-                    1.dp,
-                    color = colorResource(R.color.color_EFEFEF),
-                    RoundedCornerShape(16.dp)
-                )
-                .background(Color.White, RoundedCornerShape(16.dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        AutoUsingCancelCard {
             Text(
                 context.getString(R.string.traffic_charge_text_14),
-                modifier
+                Modifier
                     .padding(top = 24.dp)
                     .height(40.dp),
                 color = colorResource(R.color.color_0B0D0F),
@@ -128,7 +157,7 @@
             // The click only issues a command; what the screen shows afterwards depends on how the
             // view model responds and what it emits next.
             InlineButton(
-                modifier = modifier
+                modifier = Modifier
                     .width(143.dp)
                     .padding(top = 20.dp),
                 text = context.getString(R.string.traffic_charge_text_15),
@@ -138,7 +167,7 @@
                 }
             )
         }
-        Spacer(modifier.height(40.dp))
+        Spacer(Modifier.height(40.dp))
         // Passes the same, possibly null, model on so the nested unit works with the same view
         // model.
         TrafficChargeChangePostCardUnit(
